The stand-alone remote's tests leave several paths unchecked. Only the first About link is ever opened. The control mode is checked only when the remote's own menu picks it, never when the drawer does, and never across a reconnection. A bug report is only seen failing after the user cancels it, not when the TV fails on its own. The bug report entry is never shown hiding again when developer mode goes off. The bug report test also repeats its setup and its waits. These paths should be covered too, and the existing test made easier to extend.

The suite has three tests. The first walks the drawer through the three remote modes, the About page, the connection page and the notification-backed service. The second checks the About page, its links and the licence notice. The third drives bug reports from a TV in developer mode. Each one covers a lot, but each also stops short where the next obvious question begins.

In the About test, the link text is checked to hold three URLSpan objects. Only spans[0] is compared against TosUtils.getURL(core, TosUtils.TERMS_OF_SERVICE) and clicked. The other two could point nowhere, or repeat the terms link, and nothing would notice. I want every span clicked and the started intent compared against that span's own URL. I also want no two spans to share a URL. The assertion on spans[0] against the terms URL stays, so nothing is loosened. A plain indexed loop is enough: for i from 0 to spans.length, compare with every earlier j, then click. For an input of three spans, that gives three clicks, three intents each checked for ACTION_VIEW, and three pairwise comparisons.

In the first test, the stored control mode is checked with RemotePreferences.getControlMode only after platform.menu picks the gamepad. The drawer switches modes too, but the test never asks whether the drawer's choice is written down. It also never checks that the stored choice means anything when the remote comes back. I add a separate test for this rather than growing the first one, which is already long and mixes the service lifecycle with the About and connection pages.

The new mode test connects and picks the gamepad from the drawer. It expects GAMEPAD to be stored. It then picks the touchpad and expects something other than GAMEPAD to be stored, with the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. The first test already shows the gamepad taking SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the dpad giving it back, so the touchpad should not keep landscape either. The only mode constant in reach is CoreRemoteActivity.GAMEPAD, so I use assertNotEquals instead of naming the other modes. That needs a new static import next to the other JUnit assertions.

Next, the test picks the gamepad again and disconnects from the connection page, exactly as the first test does. It then expects the DeviceListFragment, and expects the stored mode to still be GAMEPAD: disconnecting clears the device info, but it should not clear the mode. Calling connect() again picks "Salon TV" and asserts the RemoteInputFragment is shown. After that, the gamepad should be on screen in landscape without any further choice. Finally the test picks the gamepad through the menu and then the dpad through the drawer. It expects the stored mode to follow the drawer, and it presses the red button to make sure keys still reach the TV.

For that last key check, I compare the last element of tv.keyEvents() rather than index 0. I do not want the test to depend on whether the stand-in TV keeps key events across a reconnection. If the list is kept, the red press is last. If it is cleared, the red press is the only event. Either way the assertion holds.

The bug report test opens with six lines that connect, find the drawer entry, check it is GONE, turn developer mode on, settle, and check it is VISIBLE. The two new bug report tests need the same start, so I move it into a helper that returns the entry. The existing test keeps every assertion, because the GONE and VISIBLE checks move into the helper unchanged.

The test also waits twice for the success notification with the same Wait.until block. Both lambdas return root only so that the wait has something non-null to return. I turn that into a helper that takes a string resource and waits until the notification's title matches it. The lambda returns the resource id when it matches and null otherwise, so it is the same polling as before.

Listing the stored zip files also moves into a helper. That helper has to handle the root directory not existing yet. File.listFiles returns null for a missing directory, and a report that fails before anything is stored may never create it. The helper returns an empty array in that case, so a test can assert a length of zero.

While using these helpers, I sharpen two checks. After the first successful report, I assert exactly one zip is stored before reading files[0]. Today the test reads files[0] and would accept stray extra files. After the screenshot-only report succeeds, I assert the entry is enabled again, as is already asserted after the first success. I do not add a claim about what the screenshot-only report writes to disk. The current lines only say it is saved, and I have nothing to compare against.

The first new bug report test covers a TV that fails a report on its own. It turns developer mode on and takes a report. Status 0 should give the capturing title, and status 1 should give the failed title. No zip should be stored, and the entry should be enabled again. The failed notification's content intent should be an activity intent for HomeActivity, as the existing test already expects after a cancellation. The call list should read "take" only, since nothing was cancelled. Another click on the drawer entry should add a second "take" and disable the entry again. In the existing test, by contrast, the failure comes after a cancel, so the call list there reads "take", "take", "cancel" before the failure is reported.

The second new bug report test checks that the entry follows developer mode both ways. It is VISIBLE after developerStatus(true), GONE after developerStatus(false), and VISIBLE again after developerStatus(true). Today only the first transition is checked. The test also asserts that toggling developer mode never asks the TV for a report, so bugReportCalls stays empty.

I considered also asserting that a disconnected remote hides the entry. Nothing in the current tests says what the drawer shows on the device list, so I leave that out rather than guess. I likewise keep away from the licence part of the About test. Its waits are tied to Robolectric's web view shadow, and it already covers both the shown and the closed-early cases.

Everything the new tests call is already used in this file: platform.pick, settle and menu; the StandInTv methods; RemotePreferences; Steps; Wait; and the R ids and strings. The only new import is assertNotEquals. The helpers stay private to the test class, and no existing test is renamed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void theDrawerRemembersTheModeAndAReconnectionRestoresIt() {
+        connect();
+        drawer(R.id.drawer_gamepad);
+        assertTrue(core.findViewById(R.id.gamepad).isShown());
+        assertEquals(CoreRemoteActivity.GAMEPAD, RemotePreferences.getControlMode(core));
+        drawer(R.id.drawer_touchpad);
+        assertTrue(core.findViewById(R.id.trackpad).isShown());
+        assertNotEquals(CoreRemoteActivity.GAMEPAD, RemotePreferences.getControlMode(core));
+        // Only the gamepad holds the screen in landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, core.getRequestedOrientation());
+
+        // Dropped and picked again, the remote comes back in the mode it was left in.
+        drawer(R.id.drawer_gamepad);
+        drawer(R.id.drawer_connection);
+        core.findViewById(R.id.connection_disconnect).performClick();
+        platform.settle();
+        assertTrue(shown(core) instanceof DeviceListFragment);
+        assertEquals(CoreRemoteActivity.GAMEPAD, RemotePreferences.getControlMode(core));
+        connect();
+        assertTrue(core.findViewById(R.id.gamepad).isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, core.getRequestedOrientation());
+
+        // The menu and the drawer keep the same record, and the keys still reach the TV.
+        platform.menu(core, R.id.menu_action_remote_gamepad);
+        drawer(R.id.drawer_dpad);
+        assertTrue(core.findViewById(R.id.dpad).isShown());
+        assertNotEquals(CoreRemoteActivity.GAMEPAD, RemotePreferences.getControlMode(core));
+        press(core.findViewById(R.id.btn_red));
+        assertEquals(KeyEvent.KEYCODE_PROG_RED, tv.keyEvents().get(tv.keyEvents().size() - 1).getKeyCode());
+    }
+
+    @Test
     public void aboutShowsTheVersionTheTermsLinksAndTheLicences() throws Exception {
         drawer(R.id.drawer_about);
         assertTrue(Steps.text(core, R.id.about_version).endsWith("1.0"));
@@ -126,10 +159,16 @@
         URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
         assertEquals(3, spans.length);
         assertEquals(TosUtils.getURL(core, TosUtils.TERMS_OF_SERVICE), spans[0].getURL());
-        spans[0].onClick(links);
-        Intent browser = shadowOf(core).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(spans[0].getURL(), browser.getDataString());
+        // Each link, not just the terms, opens in the browser, and no two lead to the same page.
+        for (int i = 0; i < spans.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(spans[j].getURL(), spans[i].getURL());
+            }
+            spans[i].onClick(links);
+            Intent browser = shadowOf(core).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(spans[i].getURL(), browser.getDataString());
+        }
 
         core.findViewById(R.id.about_licenses).performClick();
         WebView notice = Wait.until(() -> {
@@ -190,14 +229,34 @@
         return bugReport().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void aTvInDeveloperModeTakesABugReportWhoseFilesAreStoredAndNotified() throws Exception {
+    /** Connects and turns the TV's developer mode on, so the drawer offers bug reports. */
+    private View bugReportEntry() {
         connect();
         View entry = core.findViewById(R.id.drawer_bug_report);
         assertEquals(View.GONE, entry.getVisibility());
         tv.developerStatus(true);
         platform.settle();
         assertEquals(View.VISIBLE, entry.getVisibility());
+        return entry;
+    }
+
+    /** Waits until the bug report's notification carries the given title. */
+    private void awaitBugReport(int title) {
+        Wait.until(() -> {
+            platform.settle();
+            return core.getString(title).equals(bugReportTitle()) ? title : null;
+        });
+    }
+
+    /** The reports stored so far; none while the storage has not been made. */
+    private File[] storedReports() {
+        File[] files = BugreportStorageProvider.getBugReportRoot(core).listFiles((dir, name) -> name.endsWith(".zip"));
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void aTvInDeveloperModeTakesABugReportWhoseFilesAreStoredAndNotified() throws Exception {
+        View entry = bugReportEntry();
 
         drawer(R.id.drawer_bug_report);
         assertEquals(List.of("take"), tv.bugReportCalls());
@@ -213,11 +272,9 @@
         tv.asset("bugreport/screenshot", screenshot);
         tv.bugReportStatus(3);
         File root = BugreportStorageProvider.getBugReportRoot(core);
-        Wait.until(() -> {
-            platform.settle();
-            return core.getString(R.string.title_success).equals(bugReportTitle()) ? root : null;
-        });
-        File[] files = root.listFiles((dir, name) -> name.endsWith(".zip"));
+        awaitBugReport(R.string.title_success);
+        File[] files = storedReports();
+        assertEquals(1, files.length);
         assertArrayEquals(data, Files.readAllBytes(files[0].toPath()));
         assertArrayEquals(screenshot, Files.readAllBytes(new File(root, files[0].getName().replace(".zip", ".png")).toPath()));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, core.getPackageManager()
@@ -259,10 +316,8 @@
         tv.bugReportStatus(2);
         tv.asset("bugreport/screenshot", screenshot);
         tv.bugReportStatus(3);
-        Wait.until(() -> {
-            platform.settle();
-            return core.getString(R.string.title_success).equals(bugReportTitle()) ? root : null;
-        });
+        awaitBugReport(R.string.title_success);
+        assertTrue(entry.isEnabled());
         drawer(R.id.drawer_bug_report);
         tv.bugReportStatus(0);
         drawer(R.id.drawer_connection);
@@ -272,4 +327,41 @@
         platform.settle();
         assertEquals(List.of("take", "take", "cancel", "take", "take"), tv.bugReportCalls());
     }
+
+    @Test
+    public void aBugReportTheTvFailsStoresNothingAndLeavesTheEntryReady() {
+        View entry = bugReportEntry();
+        drawer(R.id.drawer_bug_report);
+        assertFalse(entry.isEnabled());
+        tv.bugReportStatus(0);
+        platform.settle();
+        assertEquals(core.getString(R.string.title_capturing), bugReportTitle());
+        tv.bugReportStatus(1);
+        platform.settle();
+        assertEquals(core.getString(R.string.title_failed), bugReportTitle());
+        assertEquals(0, storedReports().length);
+        assertTrue(entry.isEnabled());
+        Notification failed = bugReport();
+        assertEquals(HomeActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(failed.contentIntent).isActivityIntent());
+
+        // The failure is the TV's own: nothing was cancelled, and another report can be asked for.
+        assertEquals(List.of("take"), tv.bugReportCalls());
+        drawer(R.id.drawer_bug_report);
+        assertEquals(List.of("take", "take"), tv.bugReportCalls());
+        assertFalse(entry.isEnabled());
+    }
+
+    @Test
+    public void theBugReportEntryFollowsTheTvsDeveloperMode() {
+        View entry = bugReportEntry();
+        tv.developerStatus(false);
+        platform.settle();
+        assertEquals(View.GONE, entry.getVisibility());
+        tv.developerStatus(true);
+        platform.settle();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        // Turning developer mode on and off asks the TV for nothing.
+        assertTrue(tv.bugReportCalls().isEmpty());
+    }
 }
